The driving-status test follows a section through the gate only once: it is held while the car moves and delivered on parking. Nothing checks that a delivered section is not sent again, that a section opened while parked goes out straight away, or that holding works on a second drive. Extend the test to cover a full park, drive and park again cycle, so regressions there are caught.

At present the test reports 0, sees that status is allowed, and compares the recorded list with a single "video". It then reports 1, sees that the gate is shut, and moves on to the pause. After that one comparison nothing looks at the recorded sections again. An activity that forgets to clear its held section, or that holds correctly only on the first drive, would pass. So would one that keeps a section waiting although the gate is already open.

I want to continue the same scenario instead of starting a second test. The engine, the channel and its handler are already in place here, and another test would have to repeat all of that setup. The drive continues naturally from the point where "video" has arrived: stay parked, open something, set off, open something else, park again. The existing checks keep their order and their strength, and the scenario still reports 1 just before the pause, so the pause still has to open a shut gate by itself.

The recorder is awkward for a longer story because sections only ever grows. Each later check would have to restate everything that came before, and it would be harder to see which step sent what. A small local takeSections that returns a copy of what has arrived and empties the list lets every step state exactly its own deliveries. The copy matters: returning the list itself and then clearing it would always give an empty result. Clearing is safe for the handler, since it adds to the same list object.

Take a second report of 0 while parked. Today no such report is made, so a duplicate "video" goes unnoticed; with the new steps the expected result is an empty list, and a duplicate fails. Next, "youtube" is opened while the value is 0 and has to be there immediately. Then the value goes to 1, allowed has to read false, and "video" is opened with nothing expected to arrive. When the value returns to 0, exactly one "video" is expected. A leftover "youtube" from the earlier stop would show up in that list and fail the comparison, which is why the section opened while parked has a different name from the held one.

These expectations rest on the activity treating each held section as finished once Dart has answered, and the handler does answer every call with success. The activity probably works that way, and it probably accepts "youtube" as a section name, but both still have to be checked when the test is run. I leave out two sections requested during one drive, because nothing here settles whether the later one replaces the earlier. The comment above the first report says the value goes to 0 and then 1, which is no longer the whole sequence, so it needs rewording too.

@@ -55,7 +55,7 @@
     @Test
     fun drivingStatusGatesVisualsAndHoldsASectionUntilParked() {
         bindPlaybackService()
-        // The value reported with 11 is later changed to 0 and then 1; the test expects allowed
+        // The value reported with 11 later moves between 0 and 1; the test expects allowed
         // false for 2 and 1 and true for 0.
         Car.sensors().report(CarSensorEvent(11, 2))
         val activity = LegacyCarActivity().apply { attach(app) }
@@ -66,6 +66,12 @@
         val screen = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.single() as ViewGroup
         val engine = (screen.getChildAt(0) as FlutterView).attachedFlutterEngine
         val sections = mutableListOf<Any?>()
+        // Returns the sections that arrived since the last call, so each step checks only its own.
+        fun takeSections(): List<Any?> {
+            val arrived = sections.toList()
+            sections.clear()
+            return arrived
+        }
         val dart = MethodChannel(engine.dartExecutor.dartSide, MediaBridge.CHANNEL)
         // Every call from the activity gets a success reply, so none is left waiting.
         dart.setMethodCallHandler { call, result -> if (call.method == "vehicleSection") sections += call.arguments; result.success(null) }
@@ -88,7 +94,26 @@
         // Once the value turns 0, the held "video" section is delivered.
         Car.sensors().report(CarSensorEvent(11, 0))
         assertEquals(true, allowed())
-        assertEquals(listOf<Any?>("video"), sections)
+        assertEquals(listOf<Any?>("video"), takeSections())
+        // Staying parked does not deliver the same section again.
+        Car.sensors().report(CarSensorEvent(11, 0))
+        assertEquals(true, allowed())
+        assertEquals(emptyList<Any?>(), takeSections())
+        // A section asked for while the gate is open is sent at once.
+        activity.openSection("youtube")
+        assertEquals(listOf<Any?>("youtube"), takeSections())
+
+        // On the next drive the gate holds a new section just as it did the first time.
+        Car.sensors().report(CarSensorEvent(11, 1))
+        assertEquals(false, allowed())
+        activity.openSection("video")
+        assertEquals(emptyList<Any?>(), takeSections())
+        // Parking again delivers that section alone, without the one already sent.
+        Car.sensors().report(CarSensorEvent(11, 0))
+        assertEquals(true, allowed())
+        assertEquals(listOf<Any?>("video"), takeSections())
+
+        // The gate is shut once more here, so the pause alone has to open it.
         Car.sensors().report(CarSensorEvent(11, 1))
         assertEquals(false, allowed())
         activity.onPause()
